The tab styling in Headlice_Details repeats the same six calls in each of its three page branches, differing only in which tab gets the white color. Adding a tab or changing the text size means editing every branch by hand, and a slip leaves one page styled differently. The tab styling should be written once. Swiping, tapping and the out-of-range message must behave exactly as now.

Today onChangeTab has three branches, one each for position 0, 1 and 2. Each branch sets a 16 sp text size on remdy, diet and exercise in turn, then gives one of them colorwhite and the other two colorsilver. The only difference between the branches is which tab is white. A final else shows the "Sorry!!! Something Problem." toast for any other position. So the method spells out eighteen calls where there is really one rule: size every tab the same, and make it white when its index equals the page. Every edit to the styling has to be made three times, and the branches can drift apart unnoticed.

I plan to pull the per-tab styling into a small private helper that takes a TextView and a selected flag. It sets the 16 sp size and picks colorwhite or colorsilver from the flag. onChangeTab then keeps one guarded block for positions 0 through 2 that calls the helper for remdy, diet and exercise with position == 0, position == 1 and position == 2. The existing else with its toast stays as it is. I considered putting the three tabs in an array and looping over the indexes. That would tie the page order to array order in a second place, next to the click listeners that already hard-code 0, 1 and 2. Three explicit calls keep the mapping readable at a glance and match the field comment that lists remdy, diet, exercise as pages 0, 1, 2.

The call order stays the same: remdy's size then color, then diet, then exercise. Each tab still gets setTextSize(16) before setTextColor, so nothing observable changes in the sequence of view updates. The guard position >= 0 && position <= 2 covers exactly the cases the three old equality checks covered. Any other value, such as -1 or 3, still falls through to the toast and leaves the tabs untouched. The inline comment about every branch using 16 sp would no longer describe a branch, so I move it into the helper and reword it so it still explains that color is the only sign of selection. The method comment saying onChangeTab is reached only via onPageSelected remains true.

For example, with position 1 the current code makes remdy silver, diet white and exercise silver, all at 16 sp. With the new code, styleTab(remdy, false), styleTab(diet, true) and styleTab(exercise, false) produce the same result. With position 3, both versions skip the styling and show the toast.

A test, probably alongside the existing launch of Headlice_Details in the category screen tests, should set the pager to each of pages 0, 1 and 2 and check that only the matching tab carries colorwhite while the others carry colorsilver. It should also check that every tab reports the same text size.

@@ -93,39 +93,11 @@
      */
     private void onChangeTab(int position)
     {
-        if (position==0)
+        if (position >= 0 && position <= 2)
         {
-            // Each branch sets 16 sp, so color is the only sign of selection.
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorwhite));
-
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorsilver));
-
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorsilver));
-        }
-        else if (position==1)
-        {
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorsilver));
-
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorwhite));
-
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorsilver));
-        }
-        else if (position==2)
-        {
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorsilver));
-
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorsilver));
-
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorwhite));
+            styleTab(remdy, position == 0);
+            styleTab(diet, position == 1);
+            styleTab(exercise, position == 2);
         }
         else
         {
@@ -134,4 +106,11 @@
         }
 
     }
+
+    private void styleTab(TextView tab, boolean selected)
+    {
+        // Every tab gets 16 sp, so color is the only sign of selection.
+        tab.setTextSize(16);
+        tab.setTextColor(getColor(selected ? R.color.colorwhite : R.color.colorsilver));
+    }
 }
